When printing the POS closure summary fails, the operator only gets an error message, and the print cannot be started again from there. A printer that is out of paper or briefly offline therefore costs the shop its paper record of a closure whose results are already in hand.

After a failed print, show the error together with a choice to print the same closures again or to give up, as many times as needed. An accidental tap must not discard that choice. A printer model the print does not handle should keep today's outcome, and the success message stays as it is.

The worker receives the finished closure results, prints them in the background and reports in `onPostExecute`. There are three outcomes today. A null reply, which comes from an exception, gives the generic error; a reply whose `isSuccess()` is false gives the printer's own text; anything else gives the print-complete message. Both failures end in a call to `MessageController.generateMessage` followed by `return`, and at that point the worker is done.

That is a poor ending for this job. The closures were obtained before the worker started, and the list held in `chiusurePOSResult` is what the paper is made from. The two closure workers that start this one create it inline and call `execute()` at once, keeping no reference to it, so neither of them can ask for a second print after a failure. The operator would probably have to run something against the terminal again, and a second closure is not likely to give the same totals as the first.

The worker itself is the right place to offer the retry, because it still holds everything a second attempt needs: the context, the list and the `ModelPrinter`. Handing failures back to the callers through a callback would mean changing both of them and repeating the same dialog twice. Retrying silently inside `doInBackground` is not attractive either. An empty paper tray does not fix itself between two quick attempts, and only the person at the printer knows when it is ready.

An `AsyncTask` instance can be executed only once, and a second `execute()` on it throws `IllegalStateException`. So the retry has to be a fresh worker. I add a private constructor that takes an existing `ModelPrinter`, and the public one delegates to it after building its own. The public signature stays exactly as callers use it. The alternative is to read the model and address back out of `ModelPrinter` and go through the public constructor, but passing the object along is more direct and keeps the first attempt and the retry on the same target.

For the question I use the platform `AlertDialog`. The `MessageController` calls in this class take only a context, a type and a message, with nothing to attach an action to. The worker already shows a progress dialog on `mContext`, so the same context should be able to host this one. The dialog is not cancelable by the back key or a touch outside, because losing the choice by a stray tap would bring back the very problem I am solving. Its two buttons are the only ways out, and giving up simply closes it.

The error text stays in view as the message of the new dialog, with the question as its title. Keeping them apart means I never join strings, so a reply that carries an empty or null text still produces a readable dialog with a title and both buttons. The title and button labels are Italian constants in the class. String resources would be the better home for them, but this change stays within the worker, and moving them later is trivial.

One failure must not offer a retry. When the model matches no case, `doInBackground` falls through to `new TermicReplyPacketData(0, "")`, and nothing has been printed. Another attempt would take the same path and end the same way. I don't want to rely on what `isSuccess()` says for that reply, so I set a `retryable` field to false just before returning it. If the reply counts as failed, `onPostExecute` uses the existing error message; if it counts as successful, the existing success message appears. Either way the result is what it is now. Writing a field in `doInBackground` and reading it in `onPostExecute` is a use that `AsyncTask` explicitly supports.

Take a print that throws because the printer does not answer. At present `r` is null, the generic error appears and the work ends. With the new code the same generic text appears under the title "Riprovare la stampa?", and pressing "Riprova" starts a new worker with the same list and printer. If that one succeeds, the operator sees the usual completion message. If it fails again, the same question comes back.

Now take a reply with `isSuccess()` false and an error text of "Carta esaurita". Today that text goes to an error message and nothing more can be done. Afterwards the same text is the body of the retry dialog, because `retryable` is still true. The operator loads paper and presses the button, and the progress dialog shows again through the new worker's own `onPreExecute`.

A retry sends the whole list. If a printer stops after the first of several closures, that first one may come out twice. The reply, as used here, does not say how far the printer got, and a repeated summary is a smaller harm than a missing one. It still has to be checked that the printer classes leave the list untouched and can connect again after a failure; I expect so, but the retry depends on it.

Tests should pin down that a null reply and a failed reply both lead to the dialog with the right text, and that the positive button starts a different worker instance with the same list and `ModelPrinter`. They should also confirm that the negative button starts nothing, that an unhandled model never gets the retry question, and that a successful reply still produces only the completion message.

@@ -1,13 +1,16 @@
 /*
  * Prints a summary of electronic-payment POS closures in the background, on the printer class
- * chosen by ECR model, then shows the outcome in a dialog. The constructor wraps the model and IP
- * address in a ModelPrinter. onPreExecute shows a progress dialog held in pd, and onPostExecute
- * dismisses it. doInBackground returns the printer's ReplyPacketData, which onPostExecute turns
- * into an error or a success message.
+ * chosen by ECR model, then shows the outcome in a dialog. The public constructor wraps the model
+ * and IP address in a ModelPrinter. onPreExecute shows a progress dialog held in pd, and
+ * onPostExecute dismisses it. doInBackground returns the printer's ReplyPacketData, which
+ * onPostExecute turns into a success message or into an error that offers to print the same
+ * closures again. Each retry runs in a new worker, because an AsyncTask can be executed only once.
  */
 package it.brasabex.mobipos.workers.epayments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
@@ -28,6 +31,10 @@
 
 public class PrintChiusuraPosWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
+    private static final String RETRY_TITLE = "Riprovare la stampa?";
+    private static final String RETRY_BUTTON = "Riprova";
+    private static final String GIVE_UP_BUTTON = "Annulla";
+
     private final Context mContext;
     private final ModelPrinter modelPrinter;
     private final ArrayList<ChiusuraPOSResult> chiusurePOSResult;
@@ -36,11 +43,22 @@
      * which onPreExecute runs first.
      */
     private CustomProgressDialog pd;
+    /**
+     * Cleared in doInBackground when the model has no printer here, and read in onPostExecute.
+     */
+    private boolean retryable = true;
 
     public PrintChiusuraPosWorker(Context context, ArrayList<ChiusuraPOSResult> chiusurePOSResult, ModelloEcr modello, String ipAddress) {
+        this(context, chiusurePOSResult, new ModelPrinter(modello, ipAddress));
+    }
+
+    /**
+     * Used for a retry, which prints on the same ModelPrinter as the failed attempt.
+     */
+    private PrintChiusuraPosWorker(Context context, ArrayList<ChiusuraPOSResult> chiusurePOSResult, ModelPrinter modelPrinter) {
         this.mContext = context;
         this.chiusurePOSResult = chiusurePOSResult;
-        this.modelPrinter = new ModelPrinter(modello, ipAddress);
+        this.modelPrinter = modelPrinter;
     }
 
     @Override
@@ -78,6 +96,8 @@
         }
         // Reached only for a model with no case above, so nothing is printed and this reply goes
         // to onPostExecute.
+        // Another attempt would end here again, so no retry is offered.
+        retryable = false;
         return new TermicReplyPacketData(0, "");
     }
 
@@ -87,15 +107,40 @@
         // Null is checked first because it comes from an exception and carries no error message of
         // its own.
         if (r == null) {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
+            showRetryDialog(mContext.getString(R.string.generic_error));
             return;
         }
         if (!r.isSuccess()) {
             // The error text shown is the one carried by the printer's reply.
-            MessageController.generateMessage(mContext, DialogType.ERROR, r.getErrorMessage());
+            if (retryable) {
+                showRetryDialog(r.getErrorMessage());
+            } else {
+                MessageController.generateMessage(mContext, DialogType.ERROR, r.getErrorMessage());
+            }
             return;
         }
         MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
     }
 
+    /**
+     * Shows the error and lets the operator print the same closures again or give up. The dialog
+     * closes only through its buttons, so a stray touch cannot discard the closures.
+     */
+    private void showRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(RETRY_TITLE)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole list is sent again: the reply does not tell which closures
+                        // were already printed.
+                        new PrintChiusuraPosWorker(mContext, chiusurePOSResult, modelPrinter).execute();
+                    }
+                })
+                .setNegativeButton(GIVE_UP_BUTTON, null)
+                .show();
+    }
+
 }
